When the web browser cannot be opened, the dialog offers only copying the address or dismissing the window. If the cause was passing, such as a browser busy updating, the user still has to paste the address by hand. Let the user ask for the address to be opened again from within the dialog. If that works, the dialog should close just as if OK had been pressed. If it does not, the dialog should stay open and say so, with the address still there to copy. The window may be slightly taller, but must not change size when the message appears. OK stays the default button.

The button bar today holds exactly one button: createButtonsForButtonBar makes OK and nothing else. Beside the read-only address there is a Copy button, wired to CopyUrlSelectionListener. So the dialog treats the failure to open a browser as final. It hands the address over and leaves the rest to the user, even though it already holds everything needed to try once more, namely the url field.

That is more pessimistic than it needs to be. A launch can fail for reasons that go away in a moment: a browser in the middle of an update, a default handler that has just been unset, a desktop session still starting up. Once the user has put that right, the natural next step is to repeat the request from the window in front of them. Copying, switching applications and pasting is a fair fallback, but it should not be the only route.

I want a second button in the bar, labelled Try Again, that launches the same address. SWT already has the call for this: Program.launch takes the string, hands it to the platform and returns a boolean. The dialog is built on SWT and JFace, so this brings in no new library. The program probably has its own code for the first attempt, but I would rather not make this dialog depend on it, because a shared launcher that shows this dialog on failure could end up stacking a second one on top of the first.

For the press itself I override buttonPressed rather than attach a separate listener. JFace routes every button made through createButton to that method with its id, and IDialogConstants already defines RETRY_ID, so the new button fits the same mechanism as OK. Every other id goes to super.buttonPressed, which keeps OK's handling where it is. OK is still created with true as its default flag and Try Again gets false, so the default button does not move.

The outcome has to be visible. If a retry fails silently, the button looks broken, so I add a status line under the address. It reads "Opening your web browser..." while the attempt runs and "Your web browser still could not be opened." if it fails. The first text also matters on the second and third press: without it, one failure after another would leave the same sentence on screen with no sign that anything had happened. A very quick failure may still flash past, which I accept.

The launch runs on the user interface thread, so ordinary repainting waits until the handler returns. The status helper therefore calls update() on the label straight after setting the text, which paints the progress message before the launch begins. I also wrap the launch in BusyIndicator.showWhile so that a slow attempt shows the wait cursor. A background thread would keep the window responsive, but it would raise the question of what happens if the user closes the dialog mid-attempt, and that is too much machinery for one call to the platform.

Sizing needs care. As the comment at the top of the file explains, the constructor packs the shell and takes that packed size as the minimum. A label added only when a retry fails would find no room reserved for it. I therefore create the label up front, give it the failure text, which is the longer of the two, and make it invisible. GridLayout still allots space to an invisible control unless its layout data excludes it, so packing accounts for the line from the start. The cost is a window about one text line taller, with a blank strip until the first retry.

Two presses show the difference. At present there is no control that produces RETRY_ID at all, so a user whose browser is ready again can only use Copy or OK. With the new button, suppose Program.launch returns false: the label shows the opening text, then the failure text, and the dialog stays up with its address untouched. Suppose instead it returns true: okPressed runs, the window closes, and the return code is the one an OK press gives. Whoever opened the dialog has no new result to handle.

There is a limit to what true means. It says the platform accepted the request, not that a page has loaded. I still close the dialog then, since its statement that the browser could not be opened no longer holds as far as the program can tell. Keeping it open after an apparent success would make the user dismiss a stale failure notice every time.

What other code relies on stays in place. CopyUrlSelectionListener reads dialog.url, and that field keeps its name, type and visibility; the retry simply reads it too. The opening comment does become false, because it speaks of a single OK button, so I rewrite it to cover the retry and the reserved status line.

A test should pin down the parts that do not need a real browser: the bar contains both buttons, OK is the default, the status label starts hidden, and the shell size is the same before and after the label is shown. The two outcomes depend on the platform's answer, so I would check them by hand, once with a working default browser and once with none configured.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown when the web browser could not be opened: it shows the address in a read-only field
- * with a Copy button, plus a single OK button. The constructor calls create() itself, then packs
- * the shell. Only after packing does it fill and select the address, so the address length does
- * not affect the packed size. That packed size becomes the minimum, so the resizable window can
- * grow but not shrink below it.
+ * with a Copy button, plus a Try Again button that repeats the launch and an OK button. A status
+ * line below the address tells how the repeated launch went; it is hidden until then, but its room
+ * is reserved from the start. The constructor calls create() itself, then packs the shell. Only
+ * after packing does it fill and select the address, so the address length does not affect the
+ * packed size. That packed size becomes the minimum, so the resizable window can grow but not
+ * shrink below it.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -13,9 +15,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,12 +29,18 @@
 
 public class OpenBrowserFailedDialog extends Dialog {
   
+  private static final String LAUNCHING_TEXT = "Opening your web browser...";
+  
+  private static final String LAUNCH_FAILED_TEXT = "Your web browser still could not be opened.";
+  
   /**
    * Address shown in the field; CopyUrlSelectionListener reads it directly.
    */
   final String url;
   
   private Text urlText;
+  
+  private Label statusLabel;
   
   public OpenBrowserFailedDialog(Shell parent, String url) {
     super(parent);
@@ -90,13 +100,59 @@
     copyButton.setText("Copy");
     copyButton.addSelectionListener(new CopyUrlSelectionListener(this));
     
+    // Hidden until Try Again is used. An invisible control still takes up its grid cells, so
+    // giving it the longer status text here reserves the room before the shell is packed.
+    statusLabel = new Label(area, SWT.NONE);
+    statusLabel.setText(LAUNCH_FAILED_TEXT);
+    GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    statusData.horizontalSpan = 2;
+    statusLabel.setLayoutData(statusData);
+    statusLabel.setVisible(false);
+    
     return area;
   }
   
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, IDialogConstants.RETRY_ID, "Try Again", false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
         true);
   }
   
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == IDialogConstants.RETRY_ID) {
+      retryPressed();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+  
+  /**
+   * Launches the address again. Closes the dialog as OK does if the platform accepts it, otherwise
+   * leaves the dialog open and reports the failure.
+   */
+  private void retryPressed() {
+    showStatus(LAUNCHING_TEXT);
+    final boolean[] launched = new boolean[1];
+    BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+      @Override
+      public void run() {
+        launched[0] = Program.launch(url);
+      }
+    });
+    if (launched[0]) {
+      okPressed();
+    } else {
+      showStatus(LAUNCH_FAILED_TEXT);
+    }
+  }
+  
+  private void showStatus(String text) {
+    statusLabel.setText(text);
+    statusLabel.setVisible(true);
+    // The launch blocks the UI thread, so paint the text now rather than when it returns.
+    statusLabel.update();
+  }
+  
 }
